The notification tests check the total count and the two notified signals, but never that the too-old, read and archived signals have no notification of their own. Nothing checks either that a signal marked read from its notification stays unnotified on the next sync. Both exclusions deserve explicit coverage.

In the first notification test, five signals are added. The helper's comment says only 601 and 602 get notified: 603 is eleven minutes old, 604 arrives already read and 605 already archived. The test asserts a total of two notifications and looks up 601 and 602. That proves the count. It proves which ids were skipped only by elimination. If one of the excluded signals were posted under its own id and one of the expected ones went missing, the count of two would still hold. A lookup of 602 alone would fail, and 601 is also read directly, so a mix-up involving only those ids could not slip through. The test never asks about 603, 604 or 605 at all. I want each exclusion stated on its own, so that a regression in the age cutoff or in the read or archived filter points at the right signal.

The second gap is in the action test. After the mark-read action is sent, the test checks Realm, the backend and that notification 601 is cancelled. It runs no further sync before the archive action. The next sync is where a read signal could be posted again by mistake, for example if the notifier tracks "already posted" rather than "unread". Syncing once more and asserting that 601 stays absent while 602 is still shown pins both rules: read signals are not notified, and a notification that is still live is not duplicated. The shadow's total then has to be exactly one.

I considered sending the same action a second time to simulate a stale tap. Whether the pending intent is one-shot is probably decided by the receiver's setup, and I have not checked it. A second send might throw rather than exercise the edge case, so I leave that out. The new checks use only shadowOf, getNotification, getAllNotifications and the existing sync() and signal() helpers.

Today, if signal 604 were posted alongside 601 while 602 was dropped, the test would report the missing 602. It would not report that 604 was wrongly posted. With the added checks, getNotification(604) returning non-null fails on that very line only once the earlier 602 check passes. Likewise, after mark-read, a sync that re-posts 601 currently passes unnoticed. Afterwards, it fails on assertNull for 601 or on the count of one.

@@ -126,6 +126,11 @@
         assertEquals(app.getString(R.string.action_mark_read), first.actions[0].title.toString());
         assertEquals(app.getString(R.string.action_archive), first.actions[1].title.toString());
         assertNotNull(shadowOf(notifications).getNotification(602));
+        // Each excluded signal has no notification of its own: D is too old, E is already read
+        // and F is already archived.
+        assertNull(shadowOf(notifications).getNotification(603));
+        assertNull(shadowOf(notifications).getNotification(604));
+        assertNull(shadowOf(notifications).getNotification(605));
 
         // Signed out: nothing is posted
         SharedPreferenceUtils.getInstance(app).resetSharedPreferencesAccount();
@@ -148,6 +153,12 @@
         waitFor(() -> backend.signal(601).getBoolean("isRead"));
         assertTrue(signal(601).isRead());
         assertNull(shadowOf(notifications).getNotification(601));
+        // A later sync neither brings the read signal back nor duplicates the one still shown.
+        sync();
+        assertTrue(signal(601).isRead());
+        assertNull(shadowOf(notifications).getNotification(601));
+        assertNotNull(shadowOf(notifications).getNotification(602));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // The archive action is the second in the array.
         second.actions[1].actionIntent.send();
